removeTask often fails to stop a net or IO task that has not started yet. It only looks in the network and high-priority pools. A task that waits out a delay, has normal priority, is an IO task or is still on its way to a pool runs anyway, so work the caller has already given up still uses threads and bandwidth. removeTask should withdraw such a task wherever it waits, including every copy if it was added more than once. A running task may finish, and a task whose delay is just expiring may still slip through. How addTask chooses a pool must not change.

I start from what removeTask does for a net or IO task today. It enters the isToExecutorTask branch, and if the task is a ReaderNetTask it calls remove on networkExecutor and highPriorityExecutor. Then it returns. For a ReaderIOTask the branch does nothing at all. The method returns nothing, so the caller cannot tell that the call had no effect.

There are four places where an unstarted task can wait without removeTask seeing it. The first is PREPARED_AB_READER_TASKS_QUEUE, which holds net tasks of any priority other than NORM_PRIORITY until the dispatch thread takes them. The second is the online pool, the third is the IO pool, and the fourth is the default handler, which holds delayed tasks. Each place needs its own remedy, because the task does not wait in the same form in all of them.

The dispatch queue is the most awkward, because searching it would not be enough. Between take and addTaskToNetExecutor the task is in neither the queue nor a pool, so a removal at that moment would miss it even if it checked both. Closing that gap would need a lock that spans take and the hand-over, and holding a lock across a blocking take would stall every removal while the queue is empty.

When I look at what the dispatch thread contributes, the answer is very little. Its one decision is isTaskInQueue, and that ends in an overload that returns false for every input, so no duplicate is ever held back. Its queue is unbounded, so it gives no back-pressure either. I therefore let addTaskIntoExecutor call addTaskToNetExecutor directly, and the queue, the thread and both isTaskInQueue functions have no job left. The pool choice stays where it is, and duplicates are accepted as before.

This moves the hand-over from the dispatch thread to the caller's thread. I consider that acceptable, because the online and IO pools already receive their tasks on the caller's thread in the same function. Executing on a pool with an unbounded queue does not wait for a free thread. The one visible difference would be a serious Error, such as a failure to create a thread, which could now surface at the caller. The comment on executorLock names the dispatch thread, so it has to speak of addTask callers instead.

The online pool has a different problem. Tasks reach it through submit, which wraps them in a FutureTask, so the queue contains the wrapper and a plain remove(task) finds nothing. Replacing submit with execute(task) would make the task findable, but it would also change what happens when a task throws. With submit the exception stays inside the future, whereas with a bare execute it reaches the thread's uncaught exception handler, and on Android that normally ends the process.

So I keep the FutureTask and make it identifiable. OnlineFutureTask extends FutureTask, exposes the ReaderNetTask it was built from, and goes to the pool through execute, which is what submit does with its own wrapper. Exceptions are still held in the future. A map from tasks to futures would also work, but it would need cleaning up whenever a task runs, while the queue itself already knows what is waiting.

One helper, removeWaiting, then serves all four pools. It collects the queue elements that equal the task or are an OnlineFutureTask holding it, and it passes each of them to the executor's remove. Today remove takes out a single occurrence, so a net task added twice would still run once after removal. Collecting all matches covers that case too. If a pool thread takes an element between the collecting and the remove call, remove returns false and the task simply runs.

Equality is still decided by equals, as it is with remove now. If the task classes do not override it, and I assume they do not, this means identity. The network and high-priority pools are still searched under executorLock. The online and IO pools are searched outside it, because their execute calls do not take that lock, and the executors are safe for concurrent use on their own.

The delayed case needs some memory of its own. For a nonzero delay addTask creates a ReaderDelayTaskWrapper and gives it to the default handler without keeping a reference, so nothing can name that wrapper later. I record each wrapper in delayedTasks before it is scheduled, and removeDelayed looks up the wrappers of a task and asks the same default handler to remove them. The handler probably matches by the object it was given, as it must for the DB and short tasks that already go through its removeTask. That is worth checking.

The harder question is when to forget a wrapper that has fired. The wrapper hands its task back through the one-argument addTask, which ordinary callers also use, so addTask cannot tell the two apart. If it dropped the record on every immediate add, a direct add of the same task could erase the record of a delay that is still pending. Therefore delayedTasks is a WeakHashMap keyed by the wrapper. While the delay runs, the handler should hold the wrapper strongly, and once it has fired the entry can disappear with it.

The values are WeakReference objects for a similar reason. A WeakHashMap clears stale entries only when it is next accessed, so a strong value could keep a finished task, and whatever that task refers to, alive for a long time. The wrapper itself has to keep its task in order to hand it over, so the weak value cannot be cleared too early. A fired wrapper that has not yet been collected may still be found, but asking the handler to remove it then has nothing left to act on.

Some examples show the difference. Take a ReaderNetTask with priority 5 that waits behind a busy online pool: today both remove calls return false and the task runs later, whereas afterwards its OnlineFutureTask is found and taken out. Take a ReaderIOTask added with a delay of 500: today removeTask returns without doing anything, and the task reaches the IO pool half a second later. Afterwards its wrapper is withdrawn from the handler and the task never gets to a pool. The order inside removeTask matters here, because a task moves from the handler to a pool, so the delay is checked first. One small window remains, when the wrapper has already started but has not yet added its task, and closing it would mean changing the wrapper.

Tests should occupy all threads of a pool with blocking tasks, add one more, remove it, release the blockers and assert that the extra task never ran. That should be done for priorities 1, 4 and 5 and for an IO task, plus one case with a delay and one where the same task is added twice. A further case should have a normal-priority task throw and confirm that the exception does not reach the uncaught exception handler. The thread names for priorities 1 and 4 should remain as they are, since only the route to addTaskToNetExecutor becomes shorter.

@@ -1,10 +1,10 @@
 /*
  * Sends reader tasks either to thread pools or to named handler queues from ReaderHandlerHub. Net
  * and IO tasks go to pools: net tasks at NORM_PRIORITY go straight to the online pool. Other net
- * tasks pass through a blocking queue that a dispatch thread drains into the network pool, or into
- * the high-priority pool when their priority is 4. IO tasks go to a pool backed by a LIFO deque.
- * Every other task goes to the DB, short or default handler, chosen by its type. All pools and the
- * dispatch thread are created together when the object is first used.
+ * tasks go to the network pool, or to the high-priority pool when their priority is 4. IO tasks go
+ * to a pool backed by a LIFO deque. Every other task goes to the DB, short or default handler,
+ * chosen by its type. removeTask withdraws a task from wherever it still waits. All pools are
+ * created together when the object is first used.
  */
 package com.torbedor.threadpool
 
@@ -18,7 +18,9 @@
 import com.torbedor.threadpool.task.ReaderNetTask
 import com.torbedor.threadpool.task.ReaderShortTask
 import fi.ReaderHandlerHub
-import java.util.concurrent.BlockingQueue
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
@@ -55,37 +57,16 @@
     private var taskExecutorForIO: ThreadPoolExecutor? = null
     private var specialExecutorForOnline: ThreadPoolExecutor? = null
     /**
-     * Guards execute and remove on the network and high-priority pools, which the dispatch thread
-     * and removeTask callers reach from different threads.
+     * Guards execute and remove on the network and high-priority pools, which addTask and
+     * removeTask callers reach from different threads.
      */
     private val executorLock = Any()
     /**
-     * Holds net tasks whose priority is not NORM_PRIORITY until the dispatch thread takes them;
-     * with no capacity given it is unbounded, so add does not fail for lack of room.
-     */
-    private val PREPARED_AB_READER_TASKS_QUEUE: BlockingQueue<AbReaderTask> = LinkedBlockingQueue()
-    /**
-     * Blocks in take while the queue is empty and forwards each task it takes. An interrupt ends
-     * the loop through the catch, and the finally logs the exit. The cast holds because
-     * addTaskIntoExecutor only queues ReaderNetTask.
-     */
-    private val readerTaskAddDispatch = Thread {
-        Thread.currentThread().name = "readerTaskAddDispatch Thread"
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
-                // 新任务自动排队
-                val task = PREPARED_AB_READER_TASKS_QUEUE.take() as ReaderNetTask
-                //对任务不重复添加
-                if (!isTaskInQueue(task)) {
-                    addTaskToNetExecutor(task)
-                }
-            }
-        } catch (e: InterruptedException) {
-            Log.e("readerTaskAddDispatch", "readerTaskAddDispatch is interrupted for shutting down.", e)
-        } finally {
-            Log.e("readerTaskAddDispatch", "readerTaskAddDispatch thread is terminated.")
-        }
-    }
+     * Maps the wrapper of each delayed net or IO task to that task, so that removeTask can find it.
+     * Both references are weak: the default handler keeps the wrapper, and the wrapper its task,
+     * until the delay ends, and after that the entry may vanish by itself. Guarded by itself.
+     */
+    private val delayedTasks = WeakHashMap<ReaderDelayTaskWrapper, WeakReference<AbReaderTask>>()
 
     private fun calculateBestThreadCount(): Int {
         if (bestThreadCount == 0) {
@@ -138,9 +119,6 @@
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue<Runnable>(),
                 createThreadFactory(NORM_PRIORITY + 2, "ZY-T-P-SPEC-"))
-        // Started last, so the pools it forwards to are already assigned when the first task
-        // arrives.
-        readerTaskAddDispatch.start()
     }
 
     private fun createThreadFactory(threadPriority: Int, threadNamePrefix: String): ThreadFactory {
@@ -200,6 +178,12 @@
     }
 
     /**
+     * The form in which a net task waits in the online pool. submit would build a plain FutureTask,
+     * which gives no way back to the task.
+     */
+    private class OnlineFutureTask(val task: ReaderNetTask) : FutureTask<Unit>(task, Unit)
+
+    /**
      * 分发队列
      */
     private fun getHandlerQueueType(t: AbReaderTask): String {
@@ -244,9 +228,12 @@
             // Delayed net and IO tasks are wrapped and scheduled on the default handler, whatever
             // pool their type would choose.
             if(isToExecutorTask(t)) {
+                val wrapper = ReaderDelayTaskWrapper(t)
+                // Recorded before it is scheduled, so removeTask can find it from the start.
+                synchronized(delayedTasks) { delayedTasks[wrapper] = WeakReference(t) }
                 ReaderHandlerHub.getInstance()
                     .getReaderHandler(READER_TASK_HANDLER_THREAD_DEFAULT)
-                    .addTask(ReaderDelayTaskWrapper(t), delayMillis)
+                    .addTask(wrapper, delayMillis)
 
             } else {
                 ReaderHandlerHub.getInstance()
@@ -262,12 +249,12 @@
 
     private fun addTaskIntoExecutor(t: AbReaderTask) {
         if (t is ReaderNetTask) {
-            // Normal-priority net tasks skip the dispatch queue and go to the online pool through
-            // submit, which wraps them; removeTask never touches this pool.
+            // Normal-priority net tasks go to the online pool as an OnlineFutureTask, which, like
+            // submit, keeps what the task throws but also lets removeTask recognise the task.
             if (t.priority != NORM_PRIORITY) {
-                PREPARED_AB_READER_TASKS_QUEUE.add(t)
+                addTaskToNetExecutor(t)
             } else {
-                specialExecutorForOnline?.submit(t)
+                specialExecutorForOnline?.execute(OnlineFutureTask(t))
             }
         } else if(t is ReaderIOTask) {
             taskExecutorForIO?.execute(t)
@@ -279,15 +266,18 @@
         if (taskAb == null) {
             return
         }
-        // Net and IO tasks never reach the handlers here. Only net tasks are removed, and only
-        // from the network and high-priority pools; a task already taken by a thread is no longer
-        // in those queues.
+        // The delay comes first, because a task whose delay ends moves from the handler to a pool.
+        // A task already taken by a pool thread is left to run.
         if(isToExecutorTask(taskAb)) {
+            removeDelayed(taskAb)
             if(taskAb is ReaderNetTask) {
                 synchronized(executorLock) {
-                    networkExecutor?.remove(taskAb)
-                    highPriorityExecutor?.remove(taskAb)
+                    removeWaiting(networkExecutor, taskAb)
+                    removeWaiting(highPriorityExecutor, taskAb)
                 }
+                removeWaiting(specialExecutorForOnline, taskAb)
+            } else {
+                removeWaiting(taskExecutorForIO, taskAb)
             }
             return
         } else {
@@ -295,21 +285,33 @@
         }
     }
 
-    private fun isTaskInQueue(task: ReaderNetTask?, executor: ThreadPoolExecutor): Boolean {
-        return false
-    }
-
-    private fun isTaskInQueue(task: ReaderNetTask?): Boolean {
-        // Picks the pool with the same priority rule as addTaskToNetExecutor.
-        if (task == null || task.priority != MAX_PRIORITY - 6) {
-            if (networkExecutor != null) {
-                return isTaskInQueue(task, networkExecutor!!)
-            }
-        } else {
-            return if (highPriorityExecutor != null) {
-                isTaskInQueue(task, highPriorityExecutor!!)
-            } else false
-        }
-        return false
+    /**
+     * Takes every copy of the task out of the pool's queue, whether it waits there itself or inside
+     * an OnlineFutureTask. A copy that a pool thread takes in the meantime still runs.
+     */
+    private fun removeWaiting(executor: ThreadPoolExecutor?, task: AbReaderTask) {
+        if (executor == null) {
+            return
+        }
+        executor.queue
+                .filter { it == task || (it is OnlineFutureTask && it.task == task) }
+                .forEach { executor.remove(it) }
+    }
+
+    /**
+     * Withdraws every pending delay of the task from the default handler. A wrapper that has
+     * already fired may still be recorded; removing it again has no effect.
+     */
+    private fun removeDelayed(task: AbReaderTask) {
+        val wrappers = synchronized(delayedTasks) {
+            val found = delayedTasks.filterValues { it.get() == task }.keys
+            delayedTasks.keys.removeAll(found)
+            found
+        }
+        wrappers.forEach {
+            ReaderHandlerHub.getInstance()
+                .getReaderHandler(READER_TASK_HANDLER_THREAD_DEFAULT)
+                .removeTask(it)
+        }
     }
 }
